On the screen that offers card cancellation, the cancel control is hidden only when the configured refund mode is "0". Tapping it does something only for modes "1" and "2". Any other value, including a missing one, leaves a visible control that does nothing and gives no explanation when tapped. Someone trying to cancel a card is stuck in front of a dead button.

The control should appear only when a tap can lead somewhere. A mode the screen cannot act on should look the same as "0". Modes "0", "1" and "2" must behave as they do today.

The screen answers one question in two places, and the answers do not match. In `onCreate` the test is whether `CoreBuildConfig.REFUND_WAY` equals "0": if so the control is set to `INVISIBLE`, otherwise to `VISIBLE`. In `onClick` the test is whether the same value equals "1" or, failing that, "2". The first excludes one known value and the second accepts two known values, so everything that is neither "0", "1" nor "2" falls in the gap between them.

Take "3" as an example. Under the present lines `"0".equals("3")` is false, so the control is made visible and gets its listener. A tap reaches the `cancelCard` branch, where `"1".equals("3")` and `"2".equals("3")` are both false. There is no further `else`, so the method returns with nothing started, nothing shown and the screen still open. A null mode goes the same way, because calling `equals` on the literal with null gives false each time rather than throwing.

The class comment even records this, saying that any other mode value leaves the control visible but inert. That describes the code accurately, but I do not think it is a behaviour worth keeping. A control that is drawn and takes taps promises an action, and here the promise concerns cancelling a card. The user cannot tell a wrongly configured build from a broken app, and will most likely just tap again.

The smallest repair would be to turn the visibility test round, so that the control shows only for "1" or "2". That closes the gap today, but the list of working modes would then be written out twice, once for showing and once for acting. Whoever adds a mode later has to remember both, and forgetting one brings back either a dead control or a route nobody can reach. The fault comes from having two separate readings, so I want a single one.

I therefore turn the mode into a small enum, `CancelRoute`, with `NONE`, `DIRECT` and `ASK_SERVER`, and let `resolveCancelRoute` do the mapping. `onCreate` calls it once and keeps the result in a field. Visibility then depends on whether the route is `NONE`, and `onClick` compares the same field with the two real routes. The control is shown exactly when there is something behind it, because both sides look at the same value.

Another choice would be to keep the control visible and show an error toast for an unknown mode. I decide against that. The mode belongs to the configuration and not to the user's situation, so the user can do nothing with such a message, and every tap would repeat it. The code already has a way to say that cancellation is not offered, namely the hidden state used for "0", and an unrecognised mode means the same thing to the person holding the phone.

For the hidden state I keep `INVISIBLE` and do not move to `GONE`. The existing comment says it preserves the control's layout space, and "0" must look as it does now. Unknown modes then get an identical layout, with no second hidden appearance to reason about.

The listener needs a decision too. At present it is attached whatever the mode is, with a comment explaining that this has no effect while the view is invisible. Once the route is known at that point, it is clearer to attach it only in the visible branch, next to the call that shows the control, and to reword the comment to match. For "0" nothing changes for the user, since the invisible view receives no taps either way. The listener on `activity_more` stays as it is.

One side effect deserves mention. With an unknown mode the visible control takes the tap today and nothing happens. Once it is hidden, a tap on that spot probably falls through to the root view behind it, which closes the screen. That is what "0" presumably does already, so it fits the aim of treating the two alike, though the exact result depends on how the layout nests its views and is worth trying on a device.

Going through the values under the new lines: "3" and null both resolve to `NONE`, so the control is invisible and has no listener. "0" resolves to `NONE` as well, which matches its present look. "1" resolves to `DIRECT`, the control is visible, and a tap starts `QuiteCardActivity` as before. "2" resolves to `ASK_SERVER` and a tap enters the same branch that shows the progress message and builds the request. I leave the body of that branch alone, because only the condition guarding it is at issue.

The matching stays exact. I do not trim the value or accept variants such as "01", since that would give meaning to settings that have none now. The field starts as `NONE`, so before `onCreate` has run the object claims no route. It needs no saving across recreation either, because `onCreate` works it out again from the configuration. The parameter is a `String`, which is probably the type of `REFUND_WAY` given that it is compared with string literals. Other code opens the screen with a plain `Intent` carrying the class, and a test checks that an instance is a `MoreActivity`; neither is touched by this.

A test should pin the mapping first, as it needs no Android machinery: "1" gives `DIRECT`, "2" gives `ASK_SERVER`, and "0", "3" and null all give `NONE`. That is why the enum and the method are package-private instead of private. If the project can run the activity in a test, a second check could assert that the control is invisible for `NONE` and visible otherwise. The class comment also has to change, because its last sentence would describe the very behaviour that goes away.

@@ -3,7 +3,8 @@
  * cancel control. "1" opens QuiteCardActivity directly. "2" asks the server through
  * CloudCardRequestCenter.hasSuccessRefund whether a refund exists, then routes to RefundActivity
  * from the reply. A spinner from ProgressBarHelper covers the request and is hidden in both
- * callbacks. Any other mode value leaves the control visible but inert.
+ * callbacks. Any other mode value has no route behind it and hides the control just as "0" does.
+ * The mode is resolved once into a CancelRoute, which decides both the visibility and the action.
  */
 package com.draledor.buscardhce;
 
@@ -30,6 +31,22 @@
 public class MoreActivity extends AppCompatActivity implements View.OnClickListener
 {
 
+    /**
+     * What a tap on the cancel control does. The control is shown exactly when this is not NONE.
+     */
+    enum CancelRoute
+    {
+        /** There is nothing to open, so the control stays hidden. */
+        NONE,
+        /** Opens QuiteCardActivity straight away. */
+        DIRECT,
+        /** Asks the server about an existing refund first. */
+        ASK_SERVER
+    }
+
+    // Set in onCreate from the configured mode and read again when the control is tapped.
+    private CancelRoute cancelRoute = CancelRoute.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,17 +54,38 @@
         setContentView(R.layout.activity_more);
         // The token check runs before any refund request can be made from this screen.
         UserRouterMgr.get().checkToken();
-        if ("0".equals(CoreBuildConfig.REFUND_WAY))
+        // The mode is read once, here, so that what is shown and what a tap does cannot disagree.
+        cancelRoute = resolveCancelRoute(CoreBuildConfig.REFUND_WAY);
+        View cancelCard = findViewById(R.id.cancelCard);
+        if (cancelRoute == CancelRoute.NONE)
         {
             // INVISIBLE keeps the control's layout space while hiding it. An invisible view
-            // receives no taps, so the listener set below has no effect in this mode.
-            findViewById(R.id.cancelCard).setVisibility(View.INVISIBLE);
+            // receives no taps, so no listener is attached to it.
+            cancelCard.setVisibility(View.INVISIBLE);
         } else
         {
-            findViewById(R.id.cancelCard).setVisibility(View.VISIBLE);
+            cancelCard.setVisibility(View.VISIBLE);
+            cancelCard.setOnClickListener(this);
         }
-        findViewById(R.id.cancelCard).setOnClickListener(this);
         findViewById(R.id.activity_more).setOnClickListener(this);
+    }
+
+    /**
+     * Maps a REFUND_WAY value to the action behind the cancel control. Only "1" and "2" have one.
+     * "0", null and any unknown value give NONE, so that a mode without a route never leaves a
+     * dead control on the screen.
+     */
+    static CancelRoute resolveCancelRoute(String refundWay)
+    {
+        if ("1".equals(refundWay))
+        {
+            return CancelRoute.DIRECT;
+        }
+        if ("2".equals(refundWay))
+        {
+            return CancelRoute.ASK_SERVER;
+        }
+        return CancelRoute.NONE;
     }
 
     @Override
@@ -59,10 +97,10 @@
             finish();
         } else if (v.getId() == R.id.cancelCard)
         {
-            if ("1".equals(CoreBuildConfig.REFUND_WAY))
+            if (cancelRoute == CancelRoute.DIRECT)
             { // 经卡退卡
                 startActivity(new Intent(this, QuiteCardActivity.class));
-            } else if ("2".equals(CoreBuildConfig.REFUND_WAY))
+            } else if (cancelRoute == CancelRoute.ASK_SERVER)
             { //判断是否有退卡
                 ProgressBarHelper.showProgress("正在获取信息", this);
                 JsonObject hasRefundRequestBean = new JsonObject();
